The day charts show how much a user burned on each day, but nothing returns the sports behind one bar. Callers must fetch every sport and work out day bounds themselves. Offer a given user's sports for the day containing a given time, matching the chart's day bounds.

Today the range selection on startTime exists only inside sum, which runs it in its loop header and hands back a ColumnarItem, so the individual Sport rows are consumed there. A caller holding a day can get its totals but not the runs or rides that made them up. The neighbouring lookup, getSportById, needs an _id, which someone looking at a bar does not have. WatchRepository can also ask for all of a user's sports or for one by its start time, but filtering the full list by day would mean repeating the calendar arithmetic outside this class.

I want a reader that takes a user id and any time in milliseconds, and returns the rows whose startTime falls on that day. The bounds come from DataCalendarUtils.getDayStart and getDayEnd with offset 0 on that time; the day buckets probably use the same two helpers, which is what keeps list and bar in agreement. For the query, I prefer moving the selection out of sum into a small private method used by both, over writing the same string twice. If the two copies drifted, a sport could count in the bar and be missing from the list. Passing the user id as an argument follows sum and the hourly chart method.

Take user 7 with sports started at 08:00 and 19:00 on one day and another at 09:00 the next day. Under the present lines, sum over the first day walks the two matching rows and returns a single item. With the new reader, any time on that first day, say 13:00, gives a list of those two Sport beans, and the next day's sport stays out. sum still sends the same selection and the same three arguments in the same order, so its rows do not change.

Between includes both ends, so a sport starting exactly at the day's start belongs to that day. One that starts at 23:50 and runs past midnight belongs to the day it started, as it does in sum. I add no sorting, so rows come in whatever order query gives. A test should pin down a start exactly on the lower bound, a sport from the following day, one from another user, and a day with no sports, which should give an empty list. It should also check that the consumption of the listed sports adds up to the value of the matching bar.

@@ -111,6 +111,14 @@
         return first(query(context, URI, "_id = ?", args(sportId)));
     }
 
+    /** The user's sports that started on the day containing the given time in milliseconds. */
+    public static List<Sport> getSportOfDay(Context context, int userId, long time) {
+        // Offset 0 is the day of the given time itself, with the same bounds as the day buckets of
+        // the charts.
+        Date day = new Date(time);
+        return startedBetween(context, userId, DataCalendarUtils.getDayStart(day, 0), DataCalendarUtils.getDayEnd(day, 0));
+    }
+
     /** Each hour of today: the consumption (value) and time (fastTime) of the sports started in it. */
     public static List<ColumnarItem> getHourOfTodaySport(Context context, int userId) {
         List<ColumnarItem> items = new ArrayList<>();
@@ -171,12 +179,19 @@
         return items;
     }
 
+    /**
+     * The user's sports whose startTime lies in the period; shared by the charts and getSportOfDay.
+     */
+    private static List<Sport> startedBetween(Context context, int userId, long start, long end) {
+        // BETWEEN includes both bounds.
+        return query(context, URI, "startTime between ? and ? and user_id = ?", args(start, end, userId));
+    }
+
     private static ColumnarItem sum(Context context, int userId, long start, long end, String label) {
         // consumption and max start at 0, so a bucket with no sports reports "0.0" and a top of 0.
         float consumption = 0, max = 0;
         int duration = 0;
-        // BETWEEN includes both bounds.
-        for (Sport sport : query(context, URI, "startTime between ? and ? and user_id = ?", args(start, end, userId))) {
+        for (Sport sport : startedBetween(context, userId, start, end)) {
             // Consumption is stored as text. A null or non-numeric value throws here, and sum
             // catches nothing, so the exception reaches the chart method's caller.
             float value = Float.parseFloat(sport.consumption);
